Opening the account edit screen is fragile on first load. If the stored account info arrives before the country list, the starting model is never built. The fields then stay blank, and the discard check probably never gets a baseline. If the country list is empty, the form stream is given a null where an observable belongs and fails. The first form state that still shows the starting country also rebuilds the form the screen already has. The initial form and values should come up exactly once, whatever order the data arrives in.

The starting model for the screen comes from initialFormModel. It takes the first effective account, switches to that account's first stored info, and then pairs the info with the country list through withLatestFrom. The javadoc already admits the weakness: withLatestFrom drops account info that arrives before any country list has been emitted. With a stream that keeps emitting, dropping one value would be tolerable. Here, though, both the account and the account info are cut down with first(). The source emits a single value and completes. If that value comes before the countries, it is discarded and nothing else ever follows, so the model stream completes empty.

That empty stream has effects further along. initialFieldValues combines the first model with the first form. With no model it emits no SettableField at all, so fieldValueChanges pushes nothing into the mounted component and the form shows empty fields. editedStates picks its baseline as the first state whose raw values cover every field id of the form. If no values are ever set, that baseline is probably never reached. wasEdited then stays at its starting false, and a back click leaves without asking, even after the user has typed a lot.

The timing really is open. The account info comes from the account manager's store. The countries come from getCountries(false) on the countries controller. They are independent sources, and either may be cached while the other is not. The code also already accepts either order elsewhere, because form() zips the same two kinds of data and does not care which comes first.

So I want the pairing in initialFormModel to wait for both sides, in either order. I use Observable.zip over the first account info and countries.take(1). zip buffers whichever side comes first and builds the FormModel once both are there, and the Locale default country is still passed as before. I use take(1) rather than first() on the countries so that a country stream that completes without a value simply ends the model stream. first() would raise NoSuchElementException there. Old and new behave the same in the case where the countries were already available. One small difference remains: withLatestFrom took whatever list was latest when the info arrived, and zip takes the first list. For a starting model the first list is what I want, and form() already zips with the first list too.

I also considered combineLatest followed by take(1). It gives the same result here. zip says more directly that exactly one pair is wanted, and it matches the zip already used in form(), so I use zip. Pulling the account info chain into a local keeps the return statement readable and leaves the chain itself unchanged.

The second weakness sits in form(). When no country can be chosen, the flatMap lambda returns null. F.elvis falls back to countries.first(), and the null check suggests that this yields null for an empty list. RxJava 1's flatMap does not accept a null inner observable, so the form stream would end with a NullPointerException instead of just producing no form. Returning Observable.<AccountEditForm>empty() keeps the stream alive and emits nothing. I give the explicit type witness so that both branches of the lambda agree on Observable<AccountEditForm>.

The third problem is also part of the first load. form() builds initialForm for the starting country and uses startWith(initialForm). The country-tracking chain, map to countries.get of the form state's countryCode, then filter nonNull, then distinctUntilChanged, starts with no previous value. So the first form state whose code maps to a country always passes. If that country is the starting one, which is the normal case, the same AccountEditForm is built a second time. extensionPoint.updateForm runs twice as well, and the form view model probably rebuilds a form it already has.

The cure is to put the starting country into that chain before distinctUntilChanged, with startWith(country), and let the existing selectedCountry map build every form. The first emission is then the form for the starting country. A form state that still names it is suppressed as a duplicate, and only a real change of country leads to a new form. This also removes the separate initialForm block, which duplicated the selectedCountry mapping line for line. That is why the trailing startWith(initialForm) turns into a plain closing of the chain. Deduplication holds when the Country from countries.get equals the one chosen before. Both come from the same Countries instance, so this probably holds even with reference equality.

Some edge cases. If the account has no country and the locale country is not in the list, the starting country is countries.first(). A form state whose code is not in the list maps to null and is filtered out as before, so it neither triggers a rebuild nor breaks the deduplication. Switching from the starting country to another and back yields three forms: start, other, start. distinctUntilChanged only compares neighbours, and that is correct, because each of those is a real change.

Two examples. First, the account info with country "DE" arrives, and the country list arrives a moment later. Today withLatestFrom drops the info and the model stream completes, so the fields stay empty and back leaves without a dialog. With zip the model is built from the "DE" info and that list, the initial values are pushed once the component mounts, and the baseline forms. Second, the country list is already loaded, and the first form state reports "DE". Today two forms for DE are emitted, and updateForm runs twice. Afterwards one DE form is emitted; a later switch to "FR" emits exactly one FR form.

The comments need to follow. The form() javadoc should say that an empty list produces no form and that a new form comes only for a country different from the last one built. The initialFormModel javadoc must drop its remark about withLatestFrom dropping info. The inline comment over the country chain should explain why the starting country goes before distinctUntilChanged.

A test should pin down three things. Emitting account info before countries, and the reverse, each produce exactly one FormModel. An empty Countries makes form() complete without error and without items. A first form state naming the starting country produces no second form, while a state naming another listed country produces one.

@@ -150,9 +150,10 @@
 	/**
 	 * Waits for the first pair of countries and account info, then picks a starting country. It
 	 * tries the account's country code with the default locale's country through F.elvis, and
-	 * otherwise uses countries.first(). It emits a form for that country, then a new form whenever
-	 * the selected country in the form state changes. Every emitted form goes to the extension
-	 * point's updateForm.
+	 * otherwise uses countries.first(); with an empty country list it emits no form at all. It
+	 * emits a form for that country first and later a new form only when the form state shows a
+	 * country other than the last one a form was built for. Every emitted form goes to the
+	 * extension point's updateForm.
 	 */
 	public static Observable<AccountEditForm> form(AccountEditViewModel.Dependencies dependencies,
 	                                               Observable<Form<AccountEditForm.FormModel>.State> formStates) {
@@ -180,29 +181,19 @@
 									.getCountry()
 					)), countries.first());
 
+					// An empty country list leaves no country to build a form for. flatMap must get
+					// an observable rather than null, so the stream simply emits no form.
 					if(country == null) {
-						return null;
+						return Observable.<AccountEditForm>empty();
 					}
 
-					final AccountEditForm initialForm = new AccountEditForm(
-
-							F.map(country.getAddress_field_config()
-											.getBlacklist(),
-									AddressField::toString
-							),
-
-							F.map(country.getAddress_field_config()
-											.getOrder(),
-									Order::toString
-							),
-							country
-					);
-
-					// Country codes not in the list map to null and are dropped;
-					// distinctUntilChanged rebuilds the form only when the country really changes,
-					// not on every keystroke.
+					// Country codes not in the list map to null and are dropped. The starting country
+					// is put in front of distinctUntilChanged, so it yields the first form and a form
+					// state that still shows it does not rebuild that form again; a new form follows
+					// only when the country really changes, not on every keystroke.
 					return formStates.map(formState -> countries.get(formState.unsafeModel().countryCode))
 							.filter(Objects::nonNull)
+							.startWith(country)
 							.distinctUntilChanged()
 							.map(selectedCountry -> new AccountEditForm(
 
@@ -219,8 +210,7 @@
 											Order::toString
 									),
 									selectedCountry
-							))
-							.startWith(initialForm);
+							));
 
 				})
 				.doOnNext(dependencies.extensionPoint::updateForm);
@@ -387,26 +377,28 @@
 	}
 
 	/**
-	 * Builds the starting model from the first account's first stored info, the countries and the
-	 * default locale's country code; withLatestFrom drops account info that arrives before any
-	 * country list has been emitted.
+	 * Builds the starting model from the first account's first stored info, the first country
+	 * list and the default locale's country code. zip waits for both, in whichever order they
+	 * arrive, and builds the model exactly once.
 	 */
 	private static Observable<AccountEditForm.FormModel> initialFormModel(final Dependencies dependencies,
 	                                                      final Observable<Countries> countries) {
 
-		return dependencies.accountManager
+		final Observable<AccountInfo> firstAccountInfo = dependencies.accountManager
 				.effectiveAccount()
 				.first()
 				.switchMap(currentAccount -> dependencies.accountManager.getStore()
 						.getAccountInfo(currentAccount.getId())
-						.first())
-				.withLatestFrom(countries,
-						(accountInfo, availableCountries) -> new AccountEditForm.FormModel(accountInfo,
-								availableCountries,
-								Locale.getDefault()
-										.getCountry()
-						)
-				);
+						.first());
+
+		return Observable.zip(firstAccountInfo,
+				countries.take(1),
+				(accountInfo, availableCountries) -> new AccountEditForm.FormModel(accountInfo,
+						availableCountries,
+						Locale.getDefault()
+								.getCountry()
+				)
+		);
 	}
 
 	public CharSequence getTitle() {
